Make tracing ID parse failures diagnosable from the exception alone. When the 64-bit or 128-bit ID parser gets text that is not a number in the requested radix, the caller sees whatever the big-integer constructor throws, with nothing saying that a tracing ID was being read or in which radix. The out-of-range error quotes the input but omits the radix, so a hexadecimal ID can look perfectly valid as a decimal. Both failures should state the full input and the radix. Exception types must stay compatible with existing handlers, and accepted IDs must parse as before.

Both ID parsers start by handing the text and the radix to the StringCachingBigInteger constructor, and only afterwards compare the result with MIN_ID and the relevant maximum. The range failure has a message written for tracing IDs. The earlier failure, where the text is no number at all, has none: whatever the constructor throws goes straight to the caller. That class is probably a BigInteger subclass, so I expect a NumberFormatException with a generic text that mentions neither a tracing ID nor the radix.

The range message has a smaller gap of its own. It says the ID must lie between 0 and the maximum and then echoes the raw text, but the same digits mean different values in different radixes. Without the radix, whoever reads the message cannot redo the comparison, and may conclude that the check itself is wrong.

Take "10000000000000000", a one followed by sixteen zeros, passed to parseId64 with radix 16. Its value is 2^64, one above the 64-bit maximum, so it is rejected. Today the message ends in "got: 10000000000000000", which read as a decimal is comfortably within the stated range. With the new lines it ends in "got: 10000000000000000 (radix 16)", and the rejection makes sense. In radix 10 the same text is accepted, both now and afterwards.

For the malformed case, take "12g4" in radix 16. At present the constructor's own exception escapes unchanged. Under the new lines the caller gets a NumberFormatException reading: ID is not a valid integer in radix 16, got: "12g4". I put quotes around the input here because an empty string is one of the likely malformed inputs, and without quotes the message would simply stop after "got: ". The range message can stay unquoted, since anything that reaches it has already parsed as a number.

I keep NumberFormatException instead of switching to a plain IllegalArgumentException. It is a subclass of IllegalArgumentException, so a handler for either type goes on matching, whereas the broader type would slip past code that catches only NumberFormatException. I have not checked which handlers exist around these calls, and keeping the type means I do not depend on the answer. The class has no constructor that accepts a cause, so I attach the original through initCause; its more specific text then still shows in the stack trace.

Validating the characters before construction would be the other route, but it would mean restating the number grammar: signs, digits for each radix, empty text. Any disagreement with the constructor would change which IDs are accepted. Catching its failure leaves that decision where it is now. The catch covers NumberFormatException only, so another exception type, such as the one a null ID probably causes, passes through as it does today. A radix the constructor does not support should also arrive as a NumberFormatException; the new wording remains true for it, and the cause says what was really wrong.

The two parsers differ only in their upper bound, so the construction step and the range message each go into one private helper, and the limit is passed in as the text "2^64-1" or "2^128-1". That keeps the two messages from drifting apart. The comparisons stay as they are, with both bounds inclusive, and the range message keeps its existing wording up to the echoed ID, gaining only the radix suffix. The comment in parseId64 about what the message echoes needs to mention the radix, and so does the summary at the top, which speaks only of rejecting values by range.

Tests should pin the malformed case for both parsers: the exception type, the full input and radix in the message, and a non-null cause, with the empty string as a second input. The 2^64 example in radix 16 should check the range message, with a matching 2^128 value for parseId128. The two maxima themselves should still be accepted, to show that only the failure paths have changed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers that can be called in any order. It decodes URL text with a
  * fallback to the raw input, and reads a pager's main-axis offset from a packed 64-bit value. It
- * also parses tracing IDs in a given radix, rejecting values outside the unsigned 64-bit or
- * 128-bit range.
+ * also parses tracing IDs in a given radix, rejecting text that is not an integer in that radix
+ * and values outside the unsigned 64-bit or 128-bit range; both errors state the input and the
+ * radix.
  */
 package app.support;
 
@@ -45,22 +46,44 @@
         return ((pagerState.q() ? -delta : mainAxisOffset(pagerState)) > 0.0f ? 1 : 0) == 0;
     }
 
+    // Reports text that is not an integer in the given radix. The type stays NumberFormatException,
+    // itself an IllegalArgumentException, so handlers for either type keep matching.
+    private static StringCachingBigInteger parseInteger(int radix, String id) {
+        try {
+            return new StringCachingBigInteger(id, radix);
+        } catch (NumberFormatException e) {
+            // The input is quoted so that an empty ID is still recognisable in the message.
+            NumberFormatException malformed = new NumberFormatException(
+                    "ID is not a valid integer in radix " + radix + ", got: \"" + id + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    // The radix is part of the message because the same digits can be in range in one radix and out
+    // of range in another.
+    private static IllegalArgumentException outOfRange(int radix, String id, String maxId) {
+        return new IllegalArgumentException(
+                "ID out of range, must be between 0 and " + maxId + ", got: " + id + " (radix " + radix + ")");
+    }
+
     public static StringCachingBigInteger parseId128(int radix, String id) {
-        StringCachingBigInteger bigInteger = new StringCachingBigInteger(id, radix);
+        StringCachingBigInteger bigInteger = parseInteger(radix, id);
         // Both bounds are inclusive, so an ID equal to the minimum or the 128-bit maximum is
         // accepted and returned.
         if (bigInteger.compareTo(tracing.IdRangeConstants.MIN_ID) < 0 || bigInteger.compareTo(tracing.IdRangeConstants.MAX_ID_128) > 0) {
-            throw new IllegalArgumentException(textutil.TextConcat.concat("ID out of range, must be between 0 and 2^128-1, got: ", id));
+            throw outOfRange(radix, id, "2^128-1");
         }
         return bigInteger;
     }
 
     public static StringCachingBigInteger parseId64(int radix, String id) {
-        StringCachingBigInteger bigInteger = new StringCachingBigInteger(id, radix);
+        StringCachingBigInteger bigInteger = parseInteger(radix, id);
         // Same range check as parseId128 but with the 64-bit maximum; the error message echoes the
-        // raw input text, not the parsed number.
+        // raw input text and its radix, not the parsed number.
         if (bigInteger.compareTo(tracing.IdRangeConstants.MIN_ID) < 0 || bigInteger.compareTo(tracing.IdRangeConstants.MAX_ID_64) > 0) {
-            throw new IllegalArgumentException(textutil.TextConcat.concat("ID out of range, must be between 0 and 2^64-1, got: ", id));
+            throw outOfRange(radix, id, "2^64-1");
         }
         return bigInteger;
     }
